In the wizard pager adapter, `onPageSelected` spells out the same work twice, once for the page being shown and once for the page being left: look up the cached fragment, then post a delayed call on the decor view. The hiding half also carries two conditions that can never be false, and the comments suggest that stale `onHidden` calls are dropped, which they are not. Make the method short enough to show its real rules, and make the comments match. Which pages get `onShown` and `onHidden`, their order and their delay must all stay as they are.

`onPageSelected` does one job for two pages. For the newly selected page it looks up the cached fragment and posts a delayed `onShown`; for the page being left it does the same lookup and posts a delayed `onHidden`. Both halves repeat `fragments.get(getItemId(...))`, the null check, the `activity.window?.decorView?.postDelayed` chain and `ANIMATION_DURATION`. The only real differences are which index is used, which method is called and whether a check runs when the delay ends, and those differences are hard to find among the nested blocks.

The hiding half is also harder to read than it has to be, because it tests things that are already settled. The method returns at once when `position == previousPosition`, so the later `previousPosition != position` is always true. The delayed block then tests `previousPositionLocked != position`. Both of those values are fixed when the page is selected, `previousPositionLocked` is a copy of the index that has just been proved different, and so this test is always true as well.

That second test is the misleading one. It looks like the counterpart of the check in the `onShown` block, but the `onShown` block reads the `previousPosition` property when the delay ends, so a later selection can make it fail. Nothing can make the `onHidden` test fail. The file comment nevertheless says that the delayed callbacks check `previousPosition` and that out-of-date ones are dropped, which holds for `onShown` only.

An example makes the present rule concrete. Say `previousPosition` is 0, all the pages involved have cached fragments, and pages 1 and 2 are selected within 350 ms of each other. The first selection posts `onShown` for page 1 and `onHidden` for page 0, and the second posts `onShown` for page 2 and `onHidden` for page 1. When the delays end, the check for page 1 compares 1 with 2 and skips `onShown`. The tests for hiding compare 0 with 1 and 1 with 2, so both `onHidden` calls run. Page 1 therefore gets `onHidden` without ever having had `onShown`.

I want the same outcome from simpler code, so I move the shared work into a private method, `callAfterAnimation`, which takes a position and a callback. It looks up the fragment, returns if there is none, and otherwise posts the callback on the decor view with `ANIMATION_DURATION`. `onPageSelected` then holds only what differs: the shown page passes a callback that compares `position` with `previousPosition`, and the page being left passes one that calls `onHidden` directly. In the example above, page 1 still fails the comparison of 1 with 2, and pages 0 and 1 still get `onHidden`.

The tempting alternative is to repair the dead test so that it does what it seems to promise, by comparing the old index with the current `previousPosition` when the delay ends. That would change behaviour. Going from page 0 to page 1 and back to page 0 within the delay calls `onHidden` on page 0 today and then `onShown` on it. With a live check the old index 0 would equal `previousPosition`, and that `onHidden` would vanish. Fragments probably rely on `onHidden` to release or pause something, so this is a separate decision and does not belong in a cleanup.

The moment of the lookup matters too. Today the fragment is fetched when the page is selected and the delayed block captures it, so I do the lookup in `callAfterAnimation` before posting. If the posted block did the lookup instead, a fragment that enters the cache during those 350 ms would start to receive a call that it does not get now. Doing it at selection time also means that `getItemId` is still called for the new position first, before anything is posted.

The local copy `previousPositionLocked` is no longer needed. It existed because `previousPosition` is overwritten before the delayed block runs, but the new hiding callback uses only the fragment it is handed, and `callAfterAnimation(previousPosition)` reads the index immediately. The assignment at the end of `onPageSelected` still has to come last, because the hiding half needs the old index. It also has to happen before the delay ends, so that the `onShown` check sees the newest selection. I reword its comment to give both reasons.

The validity test on the old index stays. `previousPosition` starts at -1, and `Wizard.isValidPosition` presumably rejects that value, so the first selection of page 0 posts `onShown` for page 0 and hides nothing, as it does now. The order of posting stays as well: `onShown` for the new page goes first, then `onHidden` for the old one, both on the same view with the same delay.

The comments need the same care as the code, since they are where the wrong impression starts. The file comment and the description of `ANIMATION_DURATION` should both say that only `onShown` can be skipped, and `previousPosition` deserves a short description of its initial value and of who reads it late. None of this touches a signature. `WizardOnChangeStateImpl` keeps forwarding pager events to `onPageSelected`, and subclasses such as `DevicePagerAdapter` still implement only `createFragment(page)`.

The existing tests already idle for `ANIMATION_DURATION`, so the rules can be pinned with the same approach. I would select two pages in quick succession, wait out the delay, and assert that the skipped page gets no `onShown` but does get `onHidden`. A second case should go from page 0 to page 1 and back, and assert that page 0 gets `onHidden` followed by `onShown`. Both cases should pass before and after this work, which is the point of a refactor. The second would also fail if someone later turned the unconditional `onHidden` into a checked one.

@@ -2,8 +2,8 @@
  * Base adapter that makes one WizardPageFragment per navigator page, keeps the fragments under an
  * id worked out from each page, and turns page selection into delayed onShown and onHidden calls.
  * WizardOnChangeStateImpl passes it the pager events. previousPosition holds the last selected
- * index, and the delayed callbacks check it so that out-of-date ones are dropped. Subclasses only
- * have to create a fragment for a given page.
+ * index, and the delayed onShown call checks it so that an out-of-date one is dropped. A delayed
+ * onHidden call is never dropped. Subclasses only have to create a fragment for a given page.
  */
 package com.cymetor.uicomponents.wizard
 
@@ -51,37 +51,39 @@
 
     override fun containsItem(itemId: Long) = fragments.containsKey(itemId)
 
+    /**
+     * Runs callback with the fragment at position once ANIMATION_DURATION has passed.
+     * The fragment is looked up right away, and nothing is posted if it is not in the cache.
+     */
+    private fun callAfterAnimation(
+        position: Int,
+        callback: (WizardPageFragment<out WizardPage, out ViewDataBinding>) -> Unit,
+    ) {
+        val fragment = fragments.get(getItemId(position)) ?: return
+        activity.window?.decorView?.postDelayed({ callback(fragment) }, ANIMATION_DURATION)
+    }
+
     override fun onPageSelected(position: Int) {
         // Selecting the page that is already selected does nothing.
         if (position == previousPosition) {
             return
         }
-        val fragment = fragments.get(getItemId(position))
-        if (fragment != null) {
-            // The check runs when the delay ends, so if page 2 and then page 3 are selected within
-            // 350 ms, previousPosition is 3 by then and page 2 never gets onShown.
-            activity.window?.decorView?.postDelayed({
-                if (position == previousPosition) {
-                    fragment.onShown()
-                }
-            }, ANIMATION_DURATION)
-        }
-        if (previousPosition != position &&
-            Wizard.isValidPosition(previousPosition, navigator.pages)
-        ) {
-            val fragment = fragments.get(getItemId(previousPosition))
-            if (fragment != null) {
-                // The old index is copied here because previousPosition is overwritten below
-                // before the delayed block runs.
-                val previousPositionLocked = previousPosition
-                activity.window?.decorView?.postDelayed({
-                    if (previousPositionLocked != position) {
-                        fragment.onHidden()
-                    }
-                }, ANIMATION_DURATION)
+        // The check runs when the delay ends, so if page 2 and then page 3 are selected within
+        // 350 ms, previousPosition is 3 by then and page 2 never gets onShown.
+        callAfterAnimation(position) { fragment ->
+            if (position == previousPosition) {
+                fragment.onShown()
             }
         }
-        // Stored last so that the delayed checks compare against the newest selection.
+        // There is no such check for the page being left: it gets onHidden even if another page
+        // is selected, or the same page is selected again, before the delay ends.
+        if (Wizard.isValidPosition(previousPosition, navigator.pages)) {
+            callAfterAnimation(previousPosition) { fragment ->
+                fragment.onHidden()
+            }
+        }
+        // Stored last because the old index is needed above. The delayed onShown check then
+        // compares against the newest selection.
         previousPosition = position
     }
 
@@ -91,13 +93,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Index of the last selected page, -1 until a page has been selected.
+     * The delayed onShown check reads it again when the delay ends.
+     */
     @InternalWizardApi
     internal var previousPosition = -1
 
     companion object {
         /**
          * Delay before onShown and onHidden are called.
-         * onShown is skipped if another page was selected in the meantime.
+         * onShown is skipped if another page is the selected one by then, onHidden never is.
          */
         const val ANIMATION_DURATION = 350L
     }
